The check that decides whether a column belongs to a unique or foreign key constraint spells out the same column search twice, so a correction to one copy can easily miss the other. The search should exist once, with the same columns counted as constrained as today.

For each constraint, isConstrained attempts a cast to UniqueConstraint and another to ForeignKeyConstraint. After each cast it repeats the same nested steps: test for null, fetch the column array into a local, call ArrayUtil2.indexOf from 0 over the full length, and return true when the result is at least 0. Only the source of the array differs. The second copy even has its own local name, columns2, and both cast the array to the DataColumn[] type it already has. If the search ever has to change, two places must change in step.

I move the search into a small private helper, containsColumn, which takes the array and the column. Each branch then becomes a single condition: the cast result is not null and its columns contain the column. I keep the two casts separate. Folding them into one loop over some common column accessor would require Constraint itself to offer one, and nothing in this code suggests it does. I also keep ArrayUtil2.indexOf with the same arguments, so how columns are compared does not change.

The short-circuit && preserves the null check, so getColumns is only called on a successful cast, and still once per branch. Unique constraints are still examined before foreign keys for each element, and a constraint that is neither kind still lets the loop go on. An empty column array gives a search of length 0, which probably yields a negative index, now as before. The redundant array casts can go because the helper's parameter is already declared as DataColumn[].

Take a unique constraint over columns A and B. For B, indexOf should give 1, so the present lines return true, and containsColumn gives true with the same outcome. For a column C found in no constraint, the index is negative each time and both forms reach return false. A test should pin down a column in a unique constraint, one in a foreign key only, and one in neither.

@@ -86,21 +86,19 @@
     private static boolean isConstrained(final DataColumn dataColumn, final ConstraintCollection constraintCollection) {
         for (final Constraint element : constraintCollection) {
             final UniqueConstraint uniqueConstraint = ObjectUtil.<UniqueConstraint>cast(element, UniqueConstraint.class);
-            if (uniqueConstraint != null) {
-                final DataColumn[] columns = uniqueConstraint.getColumns();
-                if (0 <= ArrayUtil2.indexOf((DataColumn[])columns, dataColumn, 0, columns.length)) {
-                    return true;
-                }
+            if (uniqueConstraint != null && containsColumn(uniqueConstraint.getColumns(), dataColumn)) {
+                return true;
             }
             final ForeignKeyConstraint foreignKeyConstraint = ObjectUtil.<ForeignKeyConstraint>cast(element, ForeignKeyConstraint.class);
-            if (foreignKeyConstraint != null) {
-                final DataColumn[] columns2 = foreignKeyConstraint.getColumns();
-                if (0 <= ArrayUtil2.indexOf((DataColumn[])columns2, dataColumn, 0, columns2.length)) {
-                    return true;
-                }
+            if (foreignKeyConstraint != null && containsColumn(foreignKeyConstraint.getColumns(), dataColumn)) {
+                return true;
             }
         }
         return false;
+    }
+    
+    private static boolean containsColumn(final DataColumn[] columns, final DataColumn dataColumn) {
+        return ArrayUtil2.indexOf(columns, dataColumn, 0, columns.length) >= 0;
     }
     
     private static Class detectType(final DataRowCollection rows, final DataColumn dataColumn, final Class[] types, final ValueResolver valueResolver) {
